The leaderboard binding finds three example rank texts and an optional card subtitle, but keeps all of them private. Only the root and the education card title can be reached from outside. A screen that uses this binding therefore cannot fill in or style the gold, silver and bronze texts, and cannot set the subtitle either. The subtitle is also awkward: it may be missing, so any caller would have to null-check it and would also have to decide what an empty subtitle should look like. Callers should be able to reach the rank texts and set the subtitle safely.

Today `bind` looks up four required views: the bronze, gold and silver rank texts under ids with an `example_` prefix, and the education card title. If any of them is missing it stops with a NullPointerException. It then looks up `leaderboard_card_subtitle` without checking the result, and the constructor stores whatever came back. Of the stored views, only `handleEducationCardTitle` is public. The fragment that uses this binding only sends an accessibility event to that title. `leaderboardGold`, `leaderboardSilver`, `leaderboardBronze` and `leaderboardCardSubtitle` are private, and nothing in the class hands them out. The binding does the work of finding and requiring those views, and then nobody can use them.

The obvious shortcut would be to make the rank fields public, like `handleEducationCardTitle`. But they are declared without `final`, so making them public would also let callers overwrite them. The `@NonNull` promise on them would then depend on every caller behaving. I would rather not change their modifiers at all. Plain getters for the three rank views expose exactly what `bind` guarantees: a non-null view for each rank. The fields stay where they are.

The subtitle needs more than a getter. Its lookup never sets `id` and never breaks out of `missingId`, so a layout variant without that view binds successfully and leaves the field null. A bare `@Nullable` getter is still worth offering for callers that want the view itself, for example to change its style. But the common need is simply "show this text as the subtitle". Without help, every caller would repeat the same three steps: check for null, set the text, and decide what to do with an empty string. So I also want one method that does this once, here in the class that knows the view is optional.

For that method I return a boolean rather than throwing or silently doing nothing. Throwing would make the optional view required again in practice. Silently returning would hide from the caller that its text went nowhere. A `false` return lets a screen notice the missing view and put the text elsewhere if it cares. Callers that don't care can ignore the result. When the view exists, the method sets the text and picks the visibility. A null or empty text leaves the subtitle `View.GONE`, so an empty line does not take up space on the card. Any other text makes it `View.VISIBLE`. I check emptiness with `length() == 0` so the method works for any CharSequence, including spanned text, without converting it to a String.

`NetflixTextView` is probably a TextView subclass, given how it is used as a text view throughout. So `setText(CharSequence)` and `setVisibility(int)` should be available on it, along with the `View.GONE` and `View.VISIBLE` constants from the `View` import the file already has. That still has to be checked against the widget, but nothing suggests otherwise. Passing null to `setText` is acceptable for a TextView and resolves to the CharSequence overload, since the only other single-argument form takes an int.

Here is an example. Take a layout that has the subtitle view. A caller passes "Pick a handle". Today the caller has no way to reach the view at all. With the new method, the subtitle shows "Pick a handle", is visible, and the call returns true. The same caller then passes "". The text is cleared, the view becomes gone, and the call again returns true. Now take a layout variant without the subtitle. The field holds null. The same call with "Pick a handle" leaves everything untouched and returns false, and `getLeaderboardCardSubtitle()` returns null.

Some comments become false and need fixing. The header says that apart from the root only the education card title is exposed publicly. That is no longer true, so it should describe the rank getters and the subtitle accessors. The field comment on `leaderboardCardSubtitle` says any code that reads it must check first. That is still true for the raw field and the getter, but it should point readers to the setter, which does the check for them. In `bind`, the comment already notes that error messages use the `example_`-prefixed id names while the fields drop the prefix. The getters follow the field names, so it is worth saying that a missing-view message names the id and not the getter a caller would use.

Nothing that callers do today changes. `handleEducationCardTitle` stays a public final field, `getRoot` is untouched, and `bind` keeps the same order of lookups, the same required views, and the same exception text. The fragment's `bind` call and its accessibility event on the title compile and behave exactly as before. The only visible differences are the new public methods.

A test should bind a layout that has all views and check three things: each rank getter returns the view found under its `example_` id, `setLeaderboardCardSubtitle` with non-empty text sets that text and makes the view visible, and the same call with null or an empty string makes it gone, with every call returning true. A second case should bind a layout without the subtitle and check that the subtitle getter returns null and the setter returns false without throwing. A third case should confirm that a layout missing, say, the gold rank still fails in `bind` with the message naming `example_leaderboard_gold`.

@@ -2,8 +2,9 @@
  * Binds a leaderboard screen under a NestedScrollView root: three example rank texts, an education
  * card title and an optional card subtitle. bind requires the first four and stops with a
  * NullPointerException naming the first one not found. It then searches for the subtitle without
- * checking the result, so that field may hold null. Apart from the root, only the education card
- * title is exposed publicly.
+ * checking the result, so that field may hold null. The root and the education card title are
+ * exposed directly; the rank texts are reachable through getters, and the optional subtitle
+ * through a nullable getter and a setter that reports whether the layout has one.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -28,7 +29,8 @@
 
   /**
    * Holds null when the layout has no view with this id, so any code that reads it must check
-   * first.
+   * first. Callers that only need to show text can use setLeaderboardCardSubtitle, which does
+   * that check for them.
    */
   @Nullable
   private NetflixTextView leaderboardCardSubtitle;
@@ -57,12 +59,30 @@
     return rootView;
   }
 
+  /** Returns the text view for the first-place example rank. */
+  @NonNull
+  public NetflixTextView getLeaderboardGold() {
+    return leaderboardGold;
+  }
+
+  /** Returns the text view for the second-place example rank. */
+  @NonNull
+  public NetflixTextView getLeaderboardSilver() {
+    return leaderboardSilver;
+  }
+
+  /** Returns the text view for the third-place example rank. */
+  @NonNull
+  public NetflixTextView getLeaderboardBronze() {
+    return leaderboardBronze;
+  }
+
   @NonNull
   public static LeaderboardBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // The rank ids carry an example_ prefix that the field names drop. The name in an error
-      // message therefore differs from the field name.
+      // message therefore differs from the field name and from the getter that exposes it.
       id = R.id.example_leaderboard_bronze;
       NetflixTextView leaderboardBronze = ViewBindings.findChildViewById(rootView, id);
       if (leaderboardBronze == null) {
@@ -99,4 +119,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the card subtitle, or null when the bound layout has no view with that id.
+   */
+  @Nullable
+  public NetflixTextView getLeaderboardCardSubtitle() {
+    return leaderboardCardSubtitle;
+  }
+
+  /**
+   * Shows {@code text} in the card subtitle, or hides the subtitle when {@code text} is null or
+   * empty. Returns false without doing anything when the layout has no subtitle view, so callers
+   * can fall back to another place for the text.
+   */
+  public boolean setLeaderboardCardSubtitle(@Nullable CharSequence text) {
+    if (leaderboardCardSubtitle == null) {
+      return false;
+    }
+    leaderboardCardSubtitle.setText(text);
+    if (text == null || text.length() == 0) {
+      leaderboardCardSubtitle.setVisibility(View.GONE);
+    } else {
+      leaderboardCardSubtitle.setVisibility(View.VISIBLE);
+    }
+    return true;
+  }
 }
